The register read message data carries a reading with a low and a high limit, but it cannot say how they relate. The only hint is the outside-limit flag, which is whatever a caller last stored and can disagree with the values beside it. Code holding this object should be able to ask whether the reading can be judged at all, whether it is below or above its limits, which limit it breaks and by how much. A reading equal to a limit is within it, a missing limit leaves that side open, and crossed limits give no judgement. Stored values, including the flag, must behave as today.

The class is a holder: the setters for the reading and the two limits assign a reference and do nothing else. The header comment says as much, with no checks and no derived values, and adds that setting any of the three never updates isReadOutsideLimit. So the object has everything needed to decide whether a reading is out of range, yet offers no answer beyond a flag that somebody else has to work out and store.

That flag is a weak source. Its setter keeps it exactly as given, so a flag stored for one reading survives when the reading or a limit is replaced. If nobody stores it, it is null, because every field starts null. Any code that wants a dependable answer has to fetch three BigDecimal values and repeat the comparison, including what a null limit or an equal value means. Those rules belong beside the data.

My first thought is to let the setters refresh the flag, or let its getter compute a value when none is stored. I reject both. Refreshing would overwrite a flag that a caller stored on purpose before supplying the reading, and the outcome would then depend on the order of the setter calls. Computing in the getter would turn a null that may today mean "not decided" into a definite answer. The flag therefore stays the caller's own statement, and the judgement becomes something separate that can be asked for.

I also do not want to cache a result. Three setters feed the comparison, and each would have to invalidate or rebuild it. Working from the fields on each call costs at most a handful of BigDecimal comparisons, and it cannot go stale. That is the very fault I am trying to avoid, so the new methods store nothing and need no new field.

The first question to settle is when a judgement is possible at all. canJudgeReading answers false without a reading, false when both limits are null, and false when the limits are crossed. Otherwise it answers true. This matters because a plain false from "is it below the limit" could mean either "it is fine" or "nobody knows", and code that treats those alike would pass a reading that was never compared with anything.

A single missing limit is different from two missing ones. With a null lowLimit, a highLimit of 100 and a reading of 50, there is still a real bound to check, and the reading respects it. So a null limit leaves that side open, readingIsBelowLowLimit answers false, and the deviation is zero. The field comment currently says a null limit is treated no differently from any other value, which stops being true, so it has to be rewritten along with the behaviour.

Crossed limits need care because the setter comment says openly that a lowLimit of 500 and a highLimit of 100 are both stored unchanged. With a reading of 300, a naive comparison would find it below the low limit and above the high limit at once, and whichever side is tested first would win. That answer would be arbitrary. I have limitsAreCrossed report the condition and let canJudgeReading refuse, so both side checks give false and the deviation is null.

Rejecting crossed limits in the setters is the other obvious route, and I leave it alone. A caller that reuses an object and moves both limits upwards, low first, passes through a crossed state for a moment, and an exception there would break a perfectly correct sequence. Detecting the state when the question is asked has no such ordering problem. Equal limits are not crossed; they simply admit one value.

Taking an ordinary case, a lowLimit of 100, a highLimit of 500 and a reading of 620 are simply held today, and an unset flag comes back as null. With the new methods, canJudgeReading is true, readingIsAboveHighLimit is true, findBreachedLimit returns the 500 that was stored, and calculateLimitDeviation returns 120. The flag is still null, because nothing touches it.

With the same limits and a reading of 70, the low side is breached: findBreachedLimit returns the 100 and the deviation is -30. I keep the sign rather than return an absolute distance, since the sign tells the two directions apart without a second call. A reading of 500 is within the limits, so no limit is breached and the deviation is zero. The comparison uses compareTo, so a reading of 500.00 against a limit of 500 is also within it; equals would be the wrong tool, as it takes scale into account.

findBreachedLimit returns null in two situations, when the reading is inside the limits and when it cannot be judged. That is a small ambiguity, and its comment states it. calculateLimitDeviation separates the two, returning zero for the first and null for the second, and canJudgeReading gives the same distinction directly. I prefer this to throwing, because the class accepts partly filled data everywhere else.

The side checks return primitive boolean instead of the Bool type used for the stored flags. A primitive cannot be null, which suits an answer that is always worked out, and it avoids relying on how Bool values are created. I also avoid get and is prefixes on the new names: if something reads this object's properties by naming convention, it should probably see the same set as before, not computed values with no setter behind them.

The methods carry no @Override, since they are additions on the implementing class and not part of RegisterReadMessageData. Code that holds only the interface type cannot reach them yet. Extending the interface would oblige any other implementation to follow, and whether there is one still has to be checked, so I keep that as a separate decision. Several comments need to move with the behaviour: the header must stop claiming that there are no derived values, while its statement about the flag's independence still holds and should stay.

A test should pin down both boundaries with readings equal to each limit, one pair differing only in scale, a reading outside each side with the signed deviation, each limit missing alone, both missing, a missing reading, and the crossed 500 and 100 pair. It should also replace the reading after a first judgement and see the answer follow. Last, it should store a flag, change the reading and the limits, and check that the very same flag object comes back, because that independence is what existing callers probably rely on.

@@ -1,9 +1,10 @@
 /*
  * Implements RegisterReadMessageData as a plain holder with one field per accessor pair. Getters
- * return the stored reference and setters replace it, with no checks and no derived values. The
- * limits and the outside-limit flag are independent: setting lowLimit, highLimit and
- * registerReading never updates isReadOutsideLimit. The message and the previous read text
- * likewise stay exactly as the caller set them.
+ * return the stored reference and setters replace it, with no checks. A few further methods judge
+ * the register reading against the limits; they work from the stored values on each call and store
+ * nothing. The outside-limit flag is independent of them: setting lowLimit, highLimit and
+ * registerReading never updates isReadOutsideLimit, and the judgement never consults it. The
+ * message and the previous read text likewise stay exactly as the caller set them.
  */
 package com.norritec.ccb.domain.meterread.data;
 
@@ -13,13 +14,16 @@
 import com.norritec.base.api.datatypes.DateTime;
 
 /**
- * Relies on the default constructor, so every field starts null.
+ * Relies on the default constructor, so every field starts null. A new instance therefore has
+ * nothing to judge: canJudgeReading answers false until the caller supplies a reading and at
+ * least one limit.
  */
 public class RegisterReadMessageData_Impl extends GenericBusinessComponent implements RegisterReadMessageData {
 	private Bool shouldUseOnBill;
 	/**
-	 * Readings and limits are ICU BigDecimal values stored as given; this class treats a reading
-	 * equal to a limit, or a null limit, no differently from any other value.
+	 * Readings and limits are ICU BigDecimal values stored as given. When the reading is judged,
+	 * a reading equal to a limit lies within it, whatever the scale of the two values, and a
+	 * null limit leaves that side open.
 	 */
 	private BigDecimal registerReading; 
 	private BigDecimal previousRegisterReading;
@@ -57,6 +61,20 @@
 		this.registerReading = registerReading;
 	}
 	
+	/**
+	 * Tells whether the stored values allow a judgement: there must be a reading and at least one
+	 * limit, and the limits must not be crossed.
+	 */
+	public boolean canJudgeReading() {
+		if (registerReading == null) {
+			return false;
+		}
+		if (lowLimit == null && highLimit == null) {
+			return false;
+		}
+		return !limitsAreCrossed();
+	}
+	
 	@Override
 	public BigDecimal getPreviousRegisterReading() {
 		return previousRegisterReading;
@@ -72,11 +90,22 @@
 		return lowLimit;
 	}
 	
+	/**
+	 * Null means that no lower limit applies.
+	 */
 	@Override
 	public void setLowLimit(BigDecimal lowLimit) {
 		this.lowLimit = lowLimit;
 	}
 	
+	/**
+	 * Tells whether the reading is below the low limit; a reading equal to the limit is not.
+	 * Always false when canJudgeReading is false.
+	 */
+	public boolean readingIsBelowLowLimit() {
+		return canJudgeReading() && lowLimit != null && registerReading.compareTo(lowLimit) < 0;
+	}
+	
 	@Override
 	public BigDecimal getHighLimit() {
 		return highLimit;
@@ -84,13 +113,30 @@
 	
 	/**
 	 * No check keeps highLimit at or above lowLimit; for example, a lowLimit of 500 and a
-	 * highLimit of 100 are both stored unchanged.
+	 * highLimit of 100 are both stored unchanged. The limits are then crossed and the reading is
+	 * not judged. Null means that no upper limit applies.
 	 */
 	@Override
 	public void setHighLimit(BigDecimal highLimit) {
 		this.highLimit = highLimit;
 	}
 	
+	/**
+	 * Tells whether the reading is above the high limit; a reading equal to the limit is not.
+	 * Always false when canJudgeReading is false.
+	 */
+	public boolean readingIsAboveHighLimit() {
+		return canJudgeReading() && highLimit != null && registerReading.compareTo(highLimit) > 0;
+	}
+	
+	/**
+	 * Tells whether both limits are present with the low limit above the high limit, so that no
+	 * reading could satisfy them. Equal limits are not crossed.
+	 */
+	public boolean limitsAreCrossed() {
+		return lowLimit != null && highLimit != null && lowLimit.compareTo(highLimit) > 0;
+	}
+	
 	@Override
 	public Bool getShouldIncludePreviousRegisterRead() {
 		return shouldIncludePreviousRegisterRead;
@@ -147,6 +193,7 @@
 	}
 	/**
 	 * Stores the flag exactly as given; it is not recomputed from registerReading and the limits.
+	 * For an answer that follows the current values, use canJudgeReading and findBreachedLimit.
 	 */
 	@Override
 	public void setIsReadOutsideLimit(Bool isReadOutsideLimit) {
@@ -166,4 +213,33 @@
 	public void setPreviousRegisterReadInformation(String previousRegisterReadInformation) {
 		this.previousRegisterReadInformation = previousRegisterReadInformation;
 	}
+	
+	/**
+	 * Returns the stored limit that the reading breaks. Null means either that the reading is
+	 * within the limits or that it cannot be judged; canJudgeReading tells the two apart.
+	 */
+	public BigDecimal findBreachedLimit() {
+		if (readingIsBelowLowLimit()) {
+			return lowLimit;
+		}
+		if (readingIsAboveHighLimit()) {
+			return highLimit;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns how far the reading lies outside the limits: negative below the low limit, positive
+	 * above the high limit, zero within them, and null when the reading cannot be judged.
+	 */
+	public BigDecimal calculateLimitDeviation() {
+		if (!canJudgeReading()) {
+			return null;
+		}
+		BigDecimal breachedLimit = findBreachedLimit();
+		if (breachedLimit == null) {
+			return BigDecimal.ZERO;
+		}
+		return registerReading.subtract(breachedLimit);
+	}
 }
